Prices from the tier tables can only be shown as the raw table string with a currency symbol glued to the end, such as "0.99$". That ignores the buyer's conventions: where the symbol goes, which decimal separator is used, and that yen has no fraction digits. The symbol itself also follows the device's default locale rather than the locale passed in. We need a way to get a tier's price formatted properly for a given locale, and a way to learn which currency a locale is charged in. Tiers that have no price should give no price at all.

Today the class offers two views of a tier's price. getPrice concatenates the table string with the currency symbol, so the amount always comes first and the symbol always trails it. getPriceAsFloat parses the same string into a float for calculations. Both go through getTiers, which picks a table and currency pair from the locale's country code alone.

The concatenation in getPrice is fine as a compact label, but it is not how any of these markets writes a price. A US buyer expects the dollar sign in front. A German buyer expects a decimal comma and the euro sign after the amount. A Japanese buyer expects the yen sign in front and no fraction digits. None of that can come out of string concatenation, because the table strings always use a dot for decimals and the symbol position is fixed.

There is a second, smaller fault in the same line. getPrice calls Currency.getSymbol() without an argument, so the symbol is looked up for the default locale and not for the locale the caller passed. If someone asks for Japanese prices on a device set to another locale, the symbol may come out as a code like "JPY" instead of the yen sign. The table is chosen from the passed locale, so the symbol should be as well.

I want to fix that in getPrice by calling getSymbol(locale). The one known caller in Preferences passes Locale.getDefault(), so for it the symbol should stay as it is, probably character for character. Only callers that pass some other locale get a different and more fitting symbol. I keep everything else in getPrice as it is, including the null for a tier past the end of the table, and the "null" string it produces for tier 0. Changing that would change what existing callers get, and this task is about formatting.

For the properly formatted price I add a separate public method, getFormattedPrice, rather than changing getPrice. The existing caller then keeps its "0.99$" style output, and screens that want the buyer's conventions can opt in. The method takes the same arguments as getPrice, so switching a call site is a one-word change.

getFormattedPrice uses NumberFormat.getCurrencyInstance(locale) and then sets the currency from the chosen pair. Setting the currency is essential. The currency instance for a locale normally carries that locale's own currency, but this class deliberately charges Canada in USD and every unmatched country in EUR. Without the explicit setCurrency, a Swiss locale would format an EUR amount with a franc symbol. With it, the locale decides the layout and the pair decides the currency.

I parse the table string into a BigDecimal and do not reuse getPriceAsFloat. A float cannot hold 0.79 or 1199.99 exactly. The formatter would probably round it back correctly with two fraction digits, but there is no reason to go through an inexact value when the exact decimal text is right there. DecimalFormat formats BigDecimal without loss.

The fraction digits come from currency.getDefaultFractionDigits() and are set as both minimum and maximum. For USD, EUR, GBP and AUD that is two, which matches every entry in those tables. For JPY it is zero, which matches the yen table, where every entry is a whole number. I guard against a negative value because getDefaultFractionDigits returns -1 for pseudo-currencies. None of the five pairs uses one, so the guard costs nothing and leaves the formatter's defaults in place if a pair is ever added that does.

Invalid tiers need care. Every table has null at index 0 so that index equals tier, and a negative tier would throw in the array access. In the new method I route the lookup through a small private helper, getTierString. It returns null for any tier below 1 or at or beyond the table length, and the table entry otherwise. getFormattedPrice then returns null for all of these, which is cleaner than a "null" string or an exception. I do not route getPrice or getPriceAsFloat through the helper, for the same reason as before: their current results for tier 0 stay as they are.

I also add getCurrency(locale), which returns the currency of the pair getTiers picks. A screen that shows formatted prices often needs the currency too, for example to label a column or to compare against the currency Market reports. Today the only way to get it is to guess from the country, which would duplicate getTiers and drift from it. It relies on getTiers, so Locale.CANADA gives USD and a locale without a country gives EUR, the same rule the tables already follow.

Examples make the difference concrete. For tier 1 with Locale.US, getPrice today gives "0.99" followed by whatever symbol the default locale gives USD. After the change it gives "0.99$" regardless of the default locale, and getFormattedPrice gives "$0.99". For tier 3 with Locale.JAPAN, getPrice gives "350" followed by a symbol. getFormattedPrice gives 350 with the yen sign in front and no decimal part. For tier 0 with any locale, getPrice still gives "null" followed by the symbol, while getFormattedPrice gives null.

Edge cases remain. A locale with only a language, such as German without a country, lands on EUR through getTiers. The formatter for it still uses that locale's separators, and the euro symbol may then appear as a code, depending on the platform's locale data. Canadian prices come out in USD with Canada's notation, so the dollar sign probably carries a marker such as "US$". That is honest, because the table really is in US dollars. I update the comments that describe the tables, the Canada pair, the yen table, getTiers and the class so that they mention the formatted variant and stay true.

A test should pin down several things. getFormattedPrice must return null for tiers 0, -1 and the table length. The formatted yen price must have no fraction digits. A US price must put the symbol first. getCurrency must give USD for Locale.CANADA and EUR for a locale with no country. getPrice with a locale other than the default must use that locale's symbol. The test should also confirm that getPrice for Locale.US tier 1 still reads "0.99" plus the symbol, since that is what the settings screen shows.

@@ -1,19 +1,25 @@
 /*
- * Maps an Android Market price tier number and a locale to a price, either as a string or as a
- * float, in that locale's currency. getTiers picks one of five table and currency pairs from the
- * locale's country code. getPrice and getPriceAsFloat then both index the chosen table directly
- * with the tier number. All tables and pairs are static and built once when the class loads.
+ * Maps an Android Market price tier number and a locale to a price, either as a plain string, as
+ * a string formatted by that locale's own conventions, or as a float, in that locale's currency.
+ * getTiers picks one of five table and currency pairs from the locale's country code. getPrice,
+ * getFormattedPrice and getPriceAsFloat then all index the chosen table with the tier number, and
+ * getCurrency reports the currency of the chosen pair. All tables and pairs are static and built
+ * once when the class loads.
  */
 package de.prinorel.android.billing;
 
 import de.obvetec.util.Pair;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Mapping scheme for Android Market billing tiers to 
- * local currencies.
+ * local currencies. Prices are available as table strings with
+ * the symbol appended, as strings formatted for the buyer's
+ * locale, and as floats for calculation.
  */
 public class PriceTier {
 
@@ -67,6 +73,7 @@
 	};
 	/**
 	 * Yen prices have no decimal part, which Float.parseFloat still reads: tier 2 gives 230.0.
+	 * getFormattedPrice shows them without fraction digits as well, since JPY has none.
 	 */
 	private final static String[] tiers_yen = new String[] {
 		null, "115", "230", "350", "450", "600", "700", "800", "900", "1000", "1200",
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Each pair binds a tier table to the ISO 4217 currency whose symbol getPrice appends. The USD
-	 * pair also serves Canada, so Canadian prices carry the USD currency.
+	 * pair also serves Canada, so Canadian prices carry the USD currency. getFormattedPrice keeps
+	 * that currency and only takes the notation from the Canadian locale.
 	 */
 	private final static Pair<String[], Currency> pair_usd = new Pair<String[], Currency>(tiers_usd, Currency.getInstance("USD"));
 	private final static Pair<String[], Currency> pair_eur = new Pair<String[], Currency>(tiers_eur, Currency.getInstance("EUR"));
@@ -114,9 +122,10 @@
 		String[] tiers = pair.getFirst();
 		
 		// A tier past the end of the table gives null instead of an exception. Otherwise the price
-		// string comes first and the symbol second: tier 1 for Locale.US gives "0.99" followed by
-		// the symbol from Currency.getSymbol(), which depends on the default locale.
-		return (priceTier >= tiers.length ? null: tiers[priceTier] + pair.getSecond().getSymbol()); 
+		// string comes first and the symbol second: tier 1 for Locale.US gives "0.99$". The symbol
+		// is looked up for the given locale rather than the default one, so it fits the table.
+		// Use getFormattedPrice for the locale's own placement of symbol and separators.
+		return (priceTier >= tiers.length ? null: tiers[priceTier] + pair.getSecond().getSymbol(locale)); 
 		
 	}
 	
@@ -133,9 +142,47 @@
 		return (priceTier >= tiers.length ? 0: Float.parseFloat(tiers[priceTier])); 
 	}
 	
+	/**
+	 * Returns the price of the given tier formatted by the conventions of the given locale, in the
+	 * currency of the table that getTiers picks for it (e.g. "$0.99" for tier 1 and Locale.US).
+	 * Unlike getPrice, the symbol position, the decimal separator and the number of fraction digits
+	 * follow the locale and the currency. Tier 0, negative tiers and tiers past the end of the
+	 * table give null.
+	 */
+	public static String getFormattedPrice(int priceTier, Locale locale) {
+		
+		Pair<String[], Currency> pair = getTiers(locale);
+		String amount = getTierString(pair.getFirst(), priceTier);
+		if(amount == null) return null;
+		
+		// The locale decides the layout, the pair decides the currency: Canada is charged in USD
+		// and unmatched countries in EUR, whatever currency the locale itself would use.
+		Currency currency = pair.getSecond();
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		
+		// The table string is parsed as BigDecimal so that no float rounding reaches the output.
+		// JPY has no fraction digits and the other currencies have two, matching the tables.
+		int digits = currency.getDefaultFractionDigits();
+		if(digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(new BigDecimal(amount));
+	}
+	
+	/**
+	 * Returns the currency in which prices for the given locale are quoted. Like getPrice, only
+	 * the locale's country counts, so Locale.CANADA gives USD and an unmatched country gives EUR.
+	 */
+	public static Currency getCurrency(Locale locale) {
+		return getTiers(locale).getSecond();
+	}
+	
 	private static Pair<String[], Currency> getTiers(Locale locale) {
 		// A locale without a country gives an empty string, which matches none of the checks and
-		// so lands on EUR.
+		// so lands on EUR. getFormattedPrice still formats with that locale, so only its language
+		// shapes the notation.
 		String country = locale.getCountry();
 		
 		// Locale.US and Locale.CANADA give the codes US and CA, and both share the USD table.
@@ -148,4 +195,13 @@
 		return pair_eur;
 	}
 	
+	/**
+	 * Returns the price string for the given tier, or null if the table has no price for it.
+	 * Index 0 holds null in every table, and negative tiers lie outside it.
+	 */
+	private static String getTierString(String[] tiers, int priceTier) {
+		if(priceTier < 1 || priceTier >= tiers.length) return null;
+		return tiers[priceTier];
+	}
+	
 }
